Progress can be paused through the controller, but pausing is a dead end. Nothing reports that a progress is paused, the only way on is to start it again, and participants never learn that it was put on hold, so they keep working. Start, stop and finish each have an action for a button; pause has none.

Please make pausing complete: ready-made pause and resume actions that are enabled only when they apply, a way to ask whether progress is paused, and optional pause and resume notification for participants. Existing participants and callers must keep working unchanged.

The controller can put a progress on hold today, but only halfway. pauseProgress sets the model status to 3 and commits, and that is all. There is no counterpart that takes the progress out of that state, no query that recognises it, and no Action field next to the ones for start, stop and finish. A screen that wants a pause button has to build everything around that one method.

The lack of a query matters more than it first seems. isStopped compares the status with 0, so a paused progress and a running one both answer false. A caller that wants to tell them apart has to fetch the model and know that 3 means paused, and that number stands only as a bare literal inside pauseProgress.

The way out of a pause is just as thin. The nearest thing is startProgress, which sets status 1 and commits whatever the status was before. Take a model at status 1: pauseProgress takes it to 3 and startProgress brings it back to 1, which happens to be right. Take a model at status 2, should one use it: pauseProgress gives 3 and startProgress gives 1, so the earlier state is lost. I do not know from this code which status activate leaves behind, so I do not want resuming to assume it is 1.

So pauseProgress remembers the status it leaves, and a new resumeProgress puts it back. With status 2 the sequence becomes 2, 3, 2; with status 1 it is 1, 3, 1. Pausing twice must not overwrite the remembered value with 3, or resuming would lead straight back into the pause, so the status is recorded only when the model is not already paused. Resuming something that is not paused does nothing.

The other half is the participants. The start sequence activates the model and then calls onStart on them, but a pause reaches only the model. A participant doing the real work therefore has no cue to hold back. I add protected pause and resume methods shaped like start: change the model first, then tell the participants. That order means a participant that asks the controller during the call already sees the new state.

The obvious place for the two callbacks would be ProgressParticipant itself, but every class implementing it would then stop compiling. I prefer a small separate interface, PauseListener, nested in the controller, which a participant may implement in addition. Participants that do not implement it are simply skipped, so nothing registered today behaves differently. The new loops also honour guard in the same way as the start loop: when it is non-zero they stop after the first participant, whether or not that one cares about pauses.

The low-level methods stay quiet towards participants. pauseProgress and resumeProgress only touch the model and the actions, because startProgress and stopProgress likewise make no participant calls in their own bodies. Making pauseProgress notify would give existing callers a side effect they never asked for. Whoever wants the full sequence uses the actions, which go through pause and resume.

The actions need a correct enabled state, otherwise a toolbar shows a resume button on a progress that never began. One private method computes both flags: pause is available when there is a model that is neither stopped nor paused, resume when the model is paused. I considered overriding isEnabled in the actions so that it always reads the model, but Swing buttons follow property change events, and a computed isEnabled fires none. Calling setEnabled at the points where the controller changes the model does fire them.

Those points are setting a model, starting, pausing, resuming and stopping, plus the model calls inside start, finish and cancel. I refresh after activate, after setAction and after setPaused(false), because any of these could move the status and the controller should read what the model really says. It also helps in cancel, where stop returns early if the status is already 0. A model whose status somebody changes directly can still leave the flags stale until the next controller call; pause and resume check the status again when performed, so a stale button does no harm.

A missing model needs care. Before setModel is called there is nothing to pause, and setModel itself accepts null without failing when no view is set. The refresh therefore treats a null model as having nothing to pause or resume, and the constructor calls it once so both actions begin disabled. setModel also resets the remembered status to 1, since a value taken from the previous model says nothing about the new one.

One odd case comes from pauseProgress being callable on a stopped progress. Today that turns 0 into 3, and I keep that. Resuming then returns to 0, since work nobody started should not begin running because of a resume, and in that case onResume is not sent. The pause action cannot get into this situation, because pause returns at once when the progress is stopped.

Leaving a pause by another route is deliberately not reported as a resume. If a paused progress is cancelled, stopProgress sees status 3, resets the model and sets 0, and both actions go disabled; the participants get the cancel call. Starting or finishing from a pause works the same way, with their own callbacks. I state this in the interface comment so that an implementer does not wait for an onResume that never comes.

Compatibility looks safe. Callers check isStopped before detaching a view, hand in models through setModel, and call finish and cancel directly; all these signatures remain and the status values written are the same. What is new for them is that these calls may fire property changes on the two new actions, on the calling thread. Nothing is bound to those actions yet, but a screen that binds a button should drive the controller from the event dispatch thread. Two things still have to be checked: that no subclass already has a method called pause or resume with a clashing signature, and that the model's own setPaused flag, which finish clears, is not something a pause should also set.

A test should use a simple model that stores its status. It should pin both actions disabled without a model, only pause enabled at status 1, and only resume enabled at 3. It should check that 2 comes back as 2 after pausing twice and resuming once, that a stopped progress ignores the pause action, and that cancelling from a pause disables both. Finally it should register one participant with the extra interface and one without, with guard at 0, and expect exactly one onPause and one onResume on the first and no failure from the second.

@@ -50,8 +50,29 @@
      */
     protected Action finishAction = new FinishAction();
 
+    /**
+     * Action for pausing a started progress.
+     */
+    protected Action pauseAction = new PauseAction();
+
+    /**
+     * Action for resuming a paused progress.
+     */
+    protected Action resumeAction = new ResumeAction();
+
+    // status values of the progress model
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 3;
+
+    /**
+     * Model status that a paused progress returns to when it is resumed.
+     */
+    private int statusBeforePause = STATUS_RUNNING;
+
 
     public ProgressController() {
+        updatePauseActions();
         if (InstanceCounter.count != 0) {
             guard++;
         }
@@ -63,15 +84,16 @@
      * @param commit The commit flag.
      */
     public void stopProgress(boolean commit) {
-        if (model.getStatus() == 0) {
+        if (model.getStatus() == STATUS_STOPPED) {
             return;
         }
 
         model.reset();
 
         if (commit) {
-            model.setStatus(0);
-        }
+            model.setStatus(STATUS_STOPPED);
+        }
+        updatePauseActions();
     }
 
     /**
@@ -85,16 +107,35 @@
      * Signals the controller to start the progress.
      */
     public void startProgress() {
-        model.setStatus(1);
+        model.setStatus(STATUS_RUNNING);
         model.commit();
-    }
-
-    /**
-     * Pauses the progress.
+        updatePauseActions();
+    }
+
+    /**
+     * Pauses the progress. The participants are not notified.
      */
     public void pauseProgress() {
-        model.setStatus(3);
+        if (!isPaused()) {
+            statusBeforePause = model.getStatus();
+        }
+        model.setStatus(STATUS_PAUSED);
         model.commit();
+        updatePauseActions();
+    }
+
+    /**
+     * Returns a paused progress to the status it had before the pause.
+     * Does nothing if the progress is not paused. The participants are not
+     * notified.
+     */
+    public void resumeProgress() {
+        if (!isPaused()) {
+            return;
+        }
+        model.setStatus(statusBeforePause);
+        model.commit();
+        updatePauseActions();
     }
 
     /**
@@ -112,7 +153,25 @@
      * @return True if the progress is stopped, false otherwise.
      */
     public boolean isStopped() {
-        return model.getStatus() == 0;
+        return model.getStatus() == STATUS_STOPPED;
+    }
+
+    /**
+     * Check if the controller is paused.
+     * 
+     * @return True if the progress is paused, false otherwise.
+     */
+    public boolean isPaused() {
+        return model.getStatus() == STATUS_PAUSED;
+    }
+
+    /**
+     * Enables the pause and resume actions according to the model status.
+     */
+    private void updatePauseActions() {
+        boolean started = model != null && !isStopped();
+        pauseAction.setEnabled(started && !isPaused());
+        resumeAction.setEnabled(started && isPaused());
     }
 
     /**
@@ -143,9 +202,11 @@
      */
     public void setModel(ProgressModel model) {
         this.model = model;
+        statusBeforePause = STATUS_RUNNING;
         if (view != null) {
             view.setModel(model);
         }
+        updatePauseActions();
     }
 
     /**
@@ -228,11 +289,13 @@
 
         if (finished) {
             model.setAction(strings[7]);
+            updatePauseActions();
             if (guard == 0) {
                 return;
             }
         }
         model.setPaused(false);
+        updatePauseActions();
     }
 
     /**
@@ -250,6 +313,7 @@
         }
         stop();
         model.setAction(strings[6]);
+        updatePauseActions();
     }
 
     /**
@@ -260,6 +324,7 @@
     	
         if (isReady()) {
             model.activate();
+            updatePauseActions();
             
             for (Iterator iter = listeners.iterator(); iter.hasNext();) {
                 ProgressParticipant listener = (ProgressParticipant)iter.next();
@@ -271,6 +336,54 @@
         }
     }
     
+    /**
+     * Pauses a started progress and triggers the pause event for all
+     * participants that implement {@link PauseListener}.
+     *
+     */
+    protected void pause() {
+
+        if (isStopped() || isPaused()) {
+            return;
+        }
+        pauseProgress();
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            Object listener = iter.next();
+            if (listener instanceof PauseListener) {
+                ((PauseListener)listener).onPause();
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused progress and triggers the resume event for all
+     * participants that implement {@link PauseListener}.
+     *
+     */
+    protected void resume() {
+
+        if (!isPaused()) {
+            return;
+        }
+        resumeProgress();
+        if (isStopped()) {
+            // it was paused without having been started
+            return;
+        }
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            Object listener = iter.next();
+            if (listener instanceof PauseListener) {
+                ((PauseListener)listener).onResume();
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+    }
+
     /**
      * Checks all participants if they are ready for the progress to begin.
      * 
@@ -336,6 +449,48 @@
     }
 
     /**
+     * Pause action class.
+     */
+    protected class PauseAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            pause();
+        }
+    }
+
+    /**
+     * Resume action class.
+     */
+    protected class ResumeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            resume();
+        }
+    }
+
+    /**
+     * Optional addition for progress participants that want to know when the
+     * progress is paused and resumed. If a paused progress is started, stopped
+     * or finished instead of resumed, onResume is not called.
+     */
+    public interface PauseListener {
+
+        /**
+         * Called after the progress has been paused.
+         */
+        void onPause();
+
+        /**
+         * Called after the paused progress has been resumed.
+         */
+        void onResume();
+    }
+
+    /**
      * Returns the start action.
      *
      * @return start action
@@ -360,6 +515,25 @@
      */
     public Action getFinishAction() {
         return finishAction;
+    }
+
+    /**
+     * Returns the pause action. It is enabled while the progress is started
+     * and not paused.
+     * 
+     * @return The pause action.
+     */
+    public Action getPauseAction() {
+        return pauseAction;
+    }
+
+    /**
+     * Returns the resume action. It is enabled while the progress is paused.
+     * 
+     * @return The resume action.
+     */
+    public Action getResumeAction() {
+        return resumeAction;
     }
 
     /**
